When a provider assigns a representative to an order, the result handed back to the order screen can be wrong. If the screen is recreated, for instance by rotation, after a representative is chosen but before the answer arrives, the representative's phone comes back empty. If the order has no coordinates, the summary links to a point at 0.0,0.0, and missing payment details appear as the word "null". The chosen phone should survive recreation, and location, payment method or payment status should be left out when unknown. Summaries for orders with full details must read exactly as today.

The value of this screen, when it is opened for an order, lies in the result it returns: a success flag, the chosen representative's phone and a text summary of the order. The order details screen starts it for a result, so whatever goes into that intent is probably used to contact the representative. A wrong value there is worse than a missing one, because it looks like real information.

The first weakness is the phone. It lives only in the phone field, which starts as null and is filled by sendPhone when a representative is chosen. The assignment is requested after that and answered later. If the activity is destroyed and recreated in between, the new instance starts again with null, while the view model outlives the recreation and delivers its answer to the new observer. The success result then carries a null phone, although the assignment itself worked.

Take a representative whose phone is 0500000000. The user taps the row, the field holds that number, and the device is rotated before the server answers. Under the present lines the new instance has phone equal to null and returns null with a successful result. Under the new lines the old instance writes 0500000000 into its saved state, onCreate reads it back before setupViewModel registers the observers, and the result carries 0500000000.

Saved instance state is the right home for this. Moving the phone into the view model would also survive rotation, but it would spread the concern over a second class for one short string that the activity already owns through sendPhone. Declaring that the activity handles orientation itself would cover only that one trigger, not a font size or locale change. Putting the number in onSaveInstanceState stays local and handles each kind of recreation alike.

Restoring needs no special case for a first launch. With no saved bundle the safe call yields null, which is what the field starts with today. If the user has not chosen anyone, the bundle holds a null string and reading it gives null again. If the whole process dies, the number is restored too, though the pending request is probably gone with the view model; an unused phone does no harm, and the next choice overwrites it through sendPhone.

The second weakness is the summary. The coordinates are read with getDoubleExtra and a default of 0.0, and the map section is added unconditionally. The default is itself a valid coordinate, so a missing location becomes a definite but false one. An order launched without lat and lng gets a link ending in 0.0,0.0, a point in the sea, and an order with only lat at 24.7 gets one ending in 24.7,0.0. A representative following either link goes to the wrong place.

The payment lines have a similar fault. The payment method and status are joined to the text straight from getStringExtra, and Kotlin turns a null operand into the text null. With payment_method set to "cash" and no payment_status, the summary today shows the method correctly and then a status label with null beneath it. With the new lines the method section is unchanged, and the status label disappears along with its missing value, so the text goes straight on to the total cost.

For the coordinates I prefer asking for the extras with a default of Double.NaN over checking hasExtra. A key can be present while its value is null or of another type, and in both cases getDoubleExtra falls back to the default, so hasExtra would still let 0.0 through. NaN cannot be mistaken for a real position, so one test covers absent, null and mistyped values. Both halves must be known, since half a position is as misleading as none. The existing construction of uri can stay as it is, because its 0.0 defaults no longer reach the text when the location is incomplete.

I deliberately do not treat 0.0 itself as unknown. If the caller explicitly sends zeros, the link is still included, since this screen has no way to tell whether they are meant. Whether any caller sends zeros for orders without coordinates still has to be checked, and that would be better solved where the extras are filled. In the same way, an empty payment string remains a present value: its label still appears, as it does now. Only null counts as missing.

The three optional sections share one rule, so I want a single small helper that adds a newline, the label, another newline and the value, or nothing at all when the value is null. That is exactly the spacing the current concatenation produces. The order number and customer mobile still come first, and the total and the heading for the order contents still follow the payment sections. For an order with coordinates 24.7 and 46.6, a method and a status, the resulting string is therefore identical to today's, which matters if the caller forwards it as it stands.

The arithmetic for the total is untouched: an order price of 100 and a delegate price of 15 still give 115. The keys read from the launching intent also stay the same. The only new key belongs to the activity's private saved state, and I name it in a constant so that writing and reading cannot drift apart. The comments about the phone field and the summary need to describe the new behaviour, because the old wording suggests the number depends on sendPhone alone and that each detail is always listed.

A test should pin the recreation case: choose a representative, recreate the activity, then deliver a successful assignment and expect the chosen phone in the result. For the summary, one case with all extras should compare the full string, so that label order and line breaks are fixed. Further cases should omit both coordinates, omit only one, and omit each payment value separately, checking that neither the label nor the text null appears. A last case with explicit zeros should keep the map section, to record that this is intended.

@@ -5,7 +5,8 @@
  * rebuild the list or show errors. Choosing a rep in ChooseRepsAdapter first stores its phone
  * through sendPhone and then triggers the assignment. The assignment observer finishes the
  * activity with a result intent carrying a success flag, that phone and a text summary of the
- * order.
+ * order. The phone is kept across a recreation of the activity, and the summary leaves out the
+ * location and payment details that the launching intent does not supply.
  */
 package co.ixdevia.montgatyprovider.UI.Representatives.MyRepresntative
 
@@ -35,8 +36,14 @@
     protected lateinit var mSharedPrefManager: SharedPrefManager
     protected lateinit var mLanguagePrefManager: LanguagePrefManager
     private lateinit var viewModel: MyRepsViewModel
-    // Null until sendPhone runs. Only the success result puts it into the returned intent.
+    // Null until sendPhone runs or onCreate restores an earlier choice. Only the success result
+    // puts it into the returned intent.
     private var phone: String? = null
+
+    companion object {
+        // Key of the chosen rep's phone in the saved instance state
+        private const val STATE_PHONE = "state_phone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,9 @@
         // language.
         CommonUtil.setConfig(mLanguagePrefManager.appLanguage!!, this)
         configureToolbar()
+        // The view model outlives a recreation of the activity, so an assignment started by the
+        // previous instance can still be answered here and needs the phone chosen back then.
+        phone = savedInstanceState?.getString(STATE_PHONE)
         setupViewModel()
 
         back.setOnClickListener {
@@ -61,6 +71,12 @@
         } else {
             back.setBackgroundResource(R.drawable.ic_right_arrow)
         }
+    }
+
+    // Keeps the chosen phone while an assignment may still be waiting for its answer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
     }
 
     // Runs on every resume, including the first one after onCreate, so the list is refreshed
@@ -114,21 +130,33 @@
                         "lat",
                         0.0
                     ) + "," + intent.getDoubleExtra("lng", 0.0)
-                // The summary lists the order id, customer mobile, map link, payment method and
-                // status from the intent, and the total. The total is order price plus delegate
-                // price, for example 100 + 15 gives 115.
-                val extraIt=" رقم الطلب : \n" + it.data.id +
-                        "\n رقم جوال العميل : \n" + it.data.user_data.mobile +
-                        "\nالموقع على الخريطة :\n" + uri +
-                        "\nطريقه الدفع :\n" + intent.getStringExtra(
-                    "payment_method"
-                ) +
-                        "\nحاله الدفع :\n" + intent.getStringExtra(
-                    "payment_status"
-                ) +
-                        "\nاجمالى التكلفه :\n" + (it.data.order_price + it.data.delegate_price) + " ريال " +
-                        "\nتفاصيل الطلب :\n"
-                leadingStatement.append(extraIt)
+                // The summary always lists the order id, customer mobile and total.
+                leadingStatement.append(
+                    " رقم الطلب : \n" + it.data.id +
+                            "\n رقم جوال العميل : \n" + it.data.user_data.mobile
+                )
+                // The map link, payment method and payment status come from the intent. Each is
+                // listed only if the intent supplies it.
+                appendSection(
+                    leadingStatement,
+                    "الموقع على الخريطة :",
+                    if (hasLocation()) uri else null
+                )
+                appendSection(
+                    leadingStatement,
+                    "طريقه الدفع :",
+                    intent.getStringExtra("payment_method")
+                )
+                appendSection(
+                    leadingStatement,
+                    "حاله الدفع :",
+                    intent.getStringExtra("payment_status")
+                )
+                // The total is order price plus delegate price, for example 100 + 15 gives 115.
+                leadingStatement.append(
+                    "\nاجمالى التكلفه :\n" + (it.data.order_price + it.data.delegate_price) + " ريال " +
+                            "\nتفاصيل الطلب :\n"
+                )
                 Log.d("MAS", "setupViewModel: status ${it.data.order_status}")
                 // Each product adds its name, count and total price. The inner `it` shadows the
                 // response, so it refers to the product here.
@@ -172,6 +200,20 @@
         viewModel.getErrorAssign().observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    // True only if the intent holds both coordinates. NaN stands for a missing or unreadable
+    // value, because 0.0 is a valid coordinate.
+    private fun hasLocation(): Boolean {
+        return !intent.getDoubleExtra("lat", Double.NaN).isNaN() &&
+                !intent.getDoubleExtra("lng", Double.NaN).isNaN()
+    }
+
+    // Adds a label and its value to the summary, or nothing at all if the value is missing.
+    private fun appendSection(summary: StringBuilder, label: String, value: String?) {
+        if (value != null) {
+            summary.append("\n" + label + "\n" + value)
+        }
     }
 
     private fun setupRecycler(data: List<Rep>) {
